Refilling a table with setRows loses track of what the user had selected. The old rows disappear without any table event, and the new ones are then announced as insertions, so the highlight can vanish or spread over rows nobody chose. The table is also typed by its items, yet it cannot say which item a row stands for.

After a refill, the selection should stay on the items that are still present, wherever they now sit. Callers should be able to ask for the item of a row and for the selected items. It is fine if a non-empty refill sends a data-changed event before its insertions.

The trouble starts in setRows. It calls clearRows, which empties the model's data vector, and as the comment there says, that sends no table event. It then calls addRow for each item, and those calls announce insertions. The explicit fireTableDataChanged runs only when the list is null or empty. So for a non-empty list the JTable is never told that the old rows are gone; it only hears that new rows have arrived on top of rows it still believes in.

A Swing table answers an insert event by shifting its selected indices, so the selection drifts. Take rows a, b, c with b selected at index 1, and call setRows(c, a, b). Under the present lines the insertions at 0, 1 and 2 each push the selected index along, from 1 to 2, 3 and finally 4, in a table with three rows. Nothing is highlighted. With a selected at index 0 and setRows(a, b, c), the default multiple-selection mode copies the selected state into each inserted row, and indices 0 to 3 end up selected, which highlights the entire table. This assumes that RowTableModel sends ordinary insert events from addRow, as the existing comment indicates.

Sending the data change straight after the clear, for every list, cures the drift. JTable drops its selection on that event, and the insertions that follow then describe a model that really was empty. The empty case still gets exactly one data change, so the separate branch is no longer needed. A non-empty refill gets one more event than today, with zero rows at that moment, and then the same insertions. A listener that enables a button by row count sees zero and then the real count, which is harmless.

That alone would merely clear the selection, and the user would lose their place on each refresh. To put it back I need to know which item each row stands for, and addRow currently forgets that: it takes the icon and text from the provider, passes the cell values to the model and lets the item go. That is why item lookup and a stable selection belong together. Once the table remembers its items, getItem and getSelectedItems are the natural way for callers to use them.

The simplest store is a list kept parallel to the rows, but getTypedModel hands the model out, and anyone removing a row through it would silently shift every later item by one. I prefer an IdentityHashMap keyed by the row object in the data vector. Identity matters because row vectors compare by content and their cells can change. Removing a row through the model then leaves the other lookups correct; the stale entry just stays until the next clearRows. The price is that the item is recorded after addRow on the model returns, so a listener that asks for the new row's item during the insert event gets null. I accept that, and the method comment says when null comes back.

Restoring the selection compares items with equals, through List.remove. If a refresh produces new objects that define equality, they still match; if they do not, only the same instances match, which is the best the table can know. Removing each match as it is found means one selected item selects one row, even when two equal items are present. Walking view rows rather than model rows keeps this right if someone installs a sorter or filter, and getItem converts the index on the way to the model.

With the new lines, b selected and setRows(c, a, b) gives a selection of just index 2. With a selected and setRows(a, b, c), only index 0 is selected. If b was selected and the new list is a, c, nothing is selected. Selection listeners hear the clearing and then one change per restored row.

One awkward case is clearRows called without any event and followed by setRows. The selection model may still hold old indices while the data vector is empty, so getItem checks the row count and returns null instead of failing. The revision panel fires a data change itself after clearRows, so by then it has no selection left to preserve. Its setRows and addRow calls keep working with the same signatures.

A test should cover a reordered refill, a refill that drops the selected item, the first-row case that now highlights everything, and two equal items with one selected. It should also check that an empty refill sends a single data change, and that getItem still finds the right item after a row is removed through the model.

@@ -1,12 +1,13 @@
 package teamwork.ui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * Table view that will display list of element has icon in first column and it's type in second column.
@@ -14,6 +15,9 @@
  */
 public class TypedTable<T> extends JTable {
   private final ItemRenderer<T> provider;
+  // keyed by the row object in the model's data vector, so that removing a row through the model
+  // does not shift the items of the others
+  private final Map<Object, T> rowItems = new IdentityHashMap<Object, T>();
 
   /**
    * Column 0 is fixed at 20 pixels for the icon; the row height scales with the UI scale.
@@ -43,6 +47,7 @@
   @SuppressWarnings("unchecked")
   public void clearRows() {
     this.getTypedModel().getDataVector().clear();
+    this.rowItems.clear();
   }
 
   /**
@@ -60,27 +65,60 @@
     }
 
     model.addRow(cols.toArray());
+    // the model appends, so the row just added is the last one
+    rowItems.put(model.getDataVector().get(model.getRowCount() - 1), item);
   }
 
   /**
-   * Adding rows fires its own events; only an empty list needs an explicit data change, since
-   * clearing the vector fires nothing.
+   * Returns the item shown in the given view row, or null if the row does not exist, was not added
+   * through this table, or is still being added.
+   */
+  public T getItem(int row) {
+    RowTableModel model = this.getTypedModel();
+    int modelRow = this.convertRowIndexToModel(row);
+    if (modelRow < 0 || modelRow >= model.getRowCount())
+      return null;
+    return rowItems.get(model.getDataVector().get(modelRow));
+  }
+
+  /**
+   * Returns the items of the selected rows in view order.
+   */
+  public List<T> getSelectedItems() {
+    List<T> selected = new ArrayList<T>();
+    for (int row : this.getSelectedRows()) {
+      T item = getItem(row);
+      if (item != null)
+        selected.add(item);
+    }
+    return selected;
+  }
+
+  /**
+   * Replaces all rows and keeps the selection on the items that are still present. Clearing the
+   * vector fires nothing, so a data change is sent before the new rows fire their own events.
    */
   public void setRows(T... items) {
+    List<T> selected = getSelectedItems();
     clearRows();
+    // notify to update UI
+    // The consumers of table model usually listen to this event
+    // and do something with UI component like decide when to enable button or not.
+    this.getTypedModel().fireTableDataChanged();
     // add new items
     if (items != null)
       for (T item : items) {
         this.addRow(item);
       }
 
-    if (items == null || items.length == 0) {
-      // notify to update UI
-      // The consumers of table model usually listen to this event
-      // and do something with UI component like decide when to enable button or not.
-      TableModel tableModel = getModel();
-      if (tableModel instanceof AbstractTableModel)
-        ((AbstractTableModel)tableModel).fireTableDataChanged();
+    restoreSelection(selected);
+  }
+
+  private void restoreSelection(List<T> selected) {
+    for (int row = 0; row < this.getRowCount() && !selected.isEmpty(); row++) {
+      // each selected item is used up by one row, even if an equal item follows
+      if (selected.remove(getItem(row)))
+        this.addRowSelectionInterval(row, row);
     }
   }
 }
